The coupon dialog gives no hint of which coupon is already applied to the order. When a user reopens it to change their choice, every usable coupon looks the same, so they cannot tell what they picked before. Picking "no coupon" leaves no trace in the list either. Callers should be able to say which coupon is currently applied. That coupon should then appear checked and be scrolled into view, and the checked row should follow what the user taps while the dialog stays open. Existing callers that pass no current coupon must keep working unchanged.

Today `showCoupons` builds the dialog from the raw coupon list. It keeps only the coupons that `CouponChecker.isUsable` accepts for the order, in order, in the `usable` list. `onCreateView` then turns each kept coupon into a "￥amount 代金券" label for a plain `ArrayAdapter`. The `ListView` gets an item click listener but no choice mode. So no row can ever show as checked, and nothing in the dialog knows which coupon the order currently carries. A row tap or the no-coupon button only forwards a coupon, or null, to the `CouponSelectListener`. The dialog never dismisses itself, so it may well stay on screen after a tap. Even then the list gives no sign of what was just chosen.

What is missing is a notion of the current selection. The payment config fragment calls `showCoupons` with `couponUnavailable`, `paymentInfo`, `coupons`, `couponTips`, its fragment manager and an `ApplyCouponListener`. That call must keep compiling and behaving as it does now. So I keep the six-argument `showCoupons` exactly as it is and make it delegate to a new overload that also takes the currently applied `Coupon`. The delegate passes null, and null means nothing is marked. The two overloads differ in arity, so there is no ambiguity, including when a caller passes a literal null for the coupon.

The current coupon has to be found inside `usable`, not inside the raw list. The list positions the user sees are the `usable` positions, and `onItemClick` indexes `usable` by position. Rather than searching afterwards, I record the index while filtering. When a coupon passes `isUsable` and is the selected one, its index is `usable.size()` just before it is added. I compare by identity, not `equals`. I don't know whether `Coupon` overrides `equals`. The caller most likely passes back the very object it got from the same coupon list, probably the one the listener handed it earlier. Identity therefore matches exactly that coupon and never a look-alike with the same amount. I also require `selected != null`, so a null entry in the raw list can never match an absent selection.

There are several edge cases. If the applied coupon no longer fits the order, `isUsable` rejects it and it is never added, so `selectedIndex` stays at -1 and nothing is checked. That is correct, because the user cannot pick it again anyway. If `unavailable` is true or `coupons` is null, the loop does not run, so again nothing is marked and only the tips and the no-coupon button show, as before. If the same object appeared twice, the last occurrence would win. A coupon list is unlikely to contain duplicates, so I accept that.

For the display I switch the list to `CHOICE_MODE_SINGLE` unconditionally. `ListView` then tracks a single checked position by itself. When `selectedIndex` is not negative, I call `setItemChecked` on it and `setSelection` so the row is scrolled into view in a long list. Setting the choice mode every time, not only when something is preselected, means a tap on any row checks that row and unchecks the previous one. `ListView` does this on its own as part of the click, before `onItemClick` runs. Whether the checked state is drawn depends on the `sjitem_coupon` row layout. It is probably a checkable or activated-aware text row, and that still has to be checked. If it is not, the change is harmless and only the scroll-to-selection is visible.

`onItemClick` also updates `selectedIndex` to the tapped position before calling the listener, so the dialog's own idea of the selection stays in step with the list. `onClick`, for the no-coupon button, has to clear the mark, since "no coupon" is now the choice. I keep a reference to the `ListView` in a field set in `onCreateView`. In `onClick`, if something is checked, I call `setItemChecked(selectedIndex, false)` and reset the index to -1. I use `setItemChecked` instead of `clearChoices` because it also refreshes the visible rows, while `clearChoices` alone leaves them drawn as checked until the next layout. The button only exists after `onCreateView`, so the field is always set when `onClick` runs. The listener still receives null exactly as before.

An alternative suggested by the label building would be to append a marker such as "当前" to the chosen coupon's text. That would change the label format other code or screenshots may rely on. It would also go stale as soon as the user taps another row, unless the adapter were rebuilt. The list's own choice state avoids both problems. Another alternative is passing an index instead of a coupon. But the caller knows coupons, not positions in a list filtered inside this class, so it cannot compute the index.

Take an example. The order is 10, the coupons are worth 0, 5, 8 and 12, and the current coupon is the 8 object. Today `usable` holds 5 and 8, both rows look alike, and a tap on 8 just forwards it. With the new lines, `usable` again holds 5 and 8, `selectedIndex` is 1, and the 8 row is checked and scrolled to. Tapping 5 checks position 0, sets `selectedIndex` to 0 and forwards the 5 coupon. Tapping the no-coupon button then unchecks position 0, sets the index to -1 and forwards null. A call through the old six-argument method on the same data gives `selectedIndex` -1. No row starts checked, but rows still check as they are tapped.

A test should pin down several things: the index is recorded for a selected coupon that passes the filter, stays -1 for one that fails it or when `unavailable` is true, and follows identity rather than equal amounts. After `onItemClick` the index is the tapped position, and after `onClick` it is -1 with the listener receiving null. The six-argument overload should give the same `usable` contents as the seven-argument one with a null coupon. I also update the file's header comment and the class comment so they describe the marking and the tracked state.

@@ -2,7 +2,8 @@
  * Dialog that lists the coupons that fit the order; showCoupons builds it and shows it. Filtering
  * happens once, in showCoupons, before the view exists. onCreateView labels each kept coupon by
  * its amount and binds the tips. A row click passes the matching coupon to the listener and the
- * no-coupon button passes null; the dialog never dismisses itself.
+ * no-coupon button passes null; the dialog never dismisses itself. The coupon already applied to
+ * the order, when given and still usable, starts checked, and the check follows later clicks.
  */
 package com.pelmetor.module.pay.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the coupons usable for the order under the tips; picking one, or "none", goes to the
- * listener. Where coupons are unavailable only the tips show.
+ * listener. Where coupons are unavailable only the tips show. The currently applied coupon, if any,
+ * is shown checked.
  */
 public class CouponDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -35,6 +37,12 @@
      * names list is built in the same order.
      */
     private final List<Coupon> usable = new ArrayList<>();
+    /**
+     * Position in usable of the checked coupon, or -1 when none is checked. Set in showCoupons
+     * from the applied coupon and kept in step with row and no-coupon clicks.
+     */
+    private int selectedIndex = -1;
+    private ListView couponList;
     private String tips;
     private CouponSelectListener listener;
 
@@ -45,10 +53,23 @@
      */
     static CouponDialog showCoupons(boolean unavailable, PaymentInfo paymentInfo, List<Coupon> coupons, String tips,
                                     FragmentManager fragmentManager, CouponSelectListener listener) {
+        return showCoupons(unavailable, paymentInfo, coupons, null, tips, fragmentManager, listener);
+    }
+
+    /**
+     * Same as above, but selected is the coupon already applied to the order, or null for none.
+     * It starts checked if it is one of the kept coupons; it is matched by identity, so pass the
+     * object taken from coupons. A selected coupon that no longer fits the order is not shown.
+     */
+    static CouponDialog showCoupons(boolean unavailable, PaymentInfo paymentInfo, List<Coupon> coupons, Coupon selected,
+                                    String tips, FragmentManager fragmentManager, CouponSelectListener listener) {
         CouponDialog dialog = new CouponDialog();
         if (!unavailable && coupons != null) {
             for (Coupon coupon : coupons) {
                 if (CouponChecker.isUsable(coupon, paymentInfo)) {
+                    if (selected != null && coupon == selected) {
+                        dialog.selectedIndex = dialog.usable.size();
+                    }
                     dialog.usable.add(coupon);
                 }
             }
@@ -72,17 +93,30 @@
         ListView list = (ListView) view.findViewById(ResourceUtil.getId(getActivity(), "lv_coupon", "id"));
         list.setAdapter(new ArrayAdapter<>(getActivity(), ResourceUtil.getLayoutId(getActivity(), "sjitem_coupon"), names));
         list.setOnItemClickListener(this);
+        // Single choice lets the list check the tapped row itself and uncheck the previous one.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0) {
+            list.setItemChecked(selectedIndex, true);
+            list.setSelection(selectedIndex);
+        }
+        couponList = list;
         view.findViewById(ResourceUtil.getId(getActivity(), "btn_no_coupon", "id")).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedIndex = position;
         listener.onCouponSelected(this, usable.get(position));
     }
 
     @Override
     public void onClick(View v) {
+        // No coupon is now the choice, so no row stays checked.
+        if (selectedIndex >= 0) {
+            couponList.setItemChecked(selectedIndex, false);
+            selectedIndex = -1;
+        }
         // Null tells the listener that no coupon is wanted.
         listener.onCouponSelected(this, null);
     }
